When a page sends im_open with both a merchant number and a phone, the phone is ignored. If the merchant lookup brings back no stored materials, the loading dialog closes and no screen opens, even though the page supplied enough to start the phone form. Let a page opt in, by sending a `phoneFallback` value of true in the params, to have the merchant-type screen open with the phone whenever the lookup ends without materials. Pages that do not send it must see today's behaviour, and a successful lookup must never also open the phone form.

The handler behind im_open makes one choice up front. It reads merchantNo, and if that is non-empty and not the text "undefined" it calls queryMerchant with that number only. Otherwise it reads phone and opens MerchantTypeActivity with request code 34981. The phone is therefore read only in the else branch, so a page that sends both values has its phone dropped before the lookup even starts.

That matters once the lookup goes wrong. The callback's onFinish does a single thing, which is to dismiss the loading dialog. Its onSuccess hands the result to onMaterialLoaded. If onSuccess never runs, the user sees a dialog come and go and is left on the page. The base callback probably shows some error text of its own, but nothing in this action moves the user forward, and handle returns null, so the page learns nothing from the return value either.

Take params of merchantNo "M100", phone "5550100" and phoneFallback true, with a query that fails. Under the present lines queryMerchant receives "M100", the dialog is dismissed in onFinish, and that is the end of it; "5550100" is never read. Under the new lines the phone and the option travel with the merchant number, onFinish finds that no materials arrived, and the screen opens with 34981 and "5550100", exactly as if the page had sent the phone alone. If the same params lead to a successful query, materialLoaded is true by the time onFinish looks at it and only the materials screen opens.

I make this opt-in instead of falling back whenever a phone is present. Pages may already send both values, and for them a failed lookup currently leaves the user where they were. Opening a blank application form for someone who was expecting an existing merchant's details could be the wrong thing on some pages, and only the page knows. With phoneFallback absent, the condition in onFinish is false and so is the new check in onSuccess, so the flow is the one they have now.

For reading the option I use optBoolean from JSONObject with a default of false. It accepts a real boolean and also the text "true" in any letter case, which suits values put together in JavaScript. Anything else, including a missing key, a number or "undefined", counts as not requested. The params may be null on entry, so the small helper checks that first. The existing string helper would have forced me to compare text by hand for what is really a yes or no.

The natural alternative is to override a failure method on ApiCallback. I prefer onFinish, because this action already relies on it as the point where the request is over, and a flag in the callback object is enough to tell the two endings apart. It also covers every way of ending without materials in one place, whatever the cause. The cost is an assumption about order: onSuccess has to run before onFinish. That is the usual contract for such a pair and probably holds here, but it should be checked in the network layer, because the reverse order would open both screens.

A query may also succeed formally and carry a null result, which for a merchant without stored materials is quite plausible. Today that null is cast and passed on to onMaterialLoaded, where a missing model is of no use. When the page has asked for the fallback, I stop there after running the base onSuccess, and leave the flag unset so that onFinish opens the phone form. Without the option, a null result still goes down the same path as now; changing that is a separate question.

Because the request is asynchronous, the user may have left before it ends. Launching a form from a page that is closing would be surprising, so the fallback also requires that the activity is not finishing. An empty phone is not a reason to hold back: the direct path already opens the screen with "" when the page sends no phone, and the fallback should act the same. To keep the two from drifting apart I route both through one small method that holds the request code and that remark.

The phone is now read before the branch instead of inside it, since both branches need it. It uses the same helper, key and default as before. The description at the top of the class has to mention the third outcome, and its closing sentence about JavaScript callbacks should speak of any path instead of either. The action stays registered under im_open with the same constructor, and queryMerchant is private, so its longer parameter list concerns nobody else.

A test should pin down four cases with a fake query: failure with the option opens the phone form once with the given phone; failure without it opens nothing; success with it opens only the materials screen; and a null result with it opens the phone form. A fifth, worth having if the activity can be faked, is that a finishing activity opens nothing on failure. Params with no usable merchant number should open the phone form directly whether or not the option is present.

@@ -3,7 +3,8 @@
  * or with just a phone number. When params hold a usable merchantNo, queryMerchant shows a loading
  * dialog on the UI thread and fetches the materials with the current user's access token. On
  * success it opens MerchantTypeActivity with them; without a usable number, the screen opens
- * directly with the phone. No JavaScript callback is sent on either path.
+ * directly with the phone. A page that sends phoneFallback as true also gets the phone screen when
+ * the query ends without materials. No JavaScript callback is sent on any path.
  */
 package com.torderel.platform.inner.browser;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = ImOpenAction.class.getSimpleName();
 
+    // Optional page parameter: when true, a merchant query that brings no materials opens the
+    // screen with the phone instead of leaving the user on the page.
+    private static final String KEY_PHONE_FALLBACK = "phoneFallback";
+
     public ImOpenAction(Activity activity, JsBridge callback) {
         super(activity, callback);
     }
@@ -37,14 +42,13 @@
         // A missing key falls back to the empty string, which sends the request to the phone
         // branch.
         String merchantNo = JsonUtil.getStringOrDefault(params, "merchantNo", "");
+        String phone = JsonUtil.getStringOrDefault(params, "phone", "");
         // The literal text "undefined", in any letter case, is treated like an empty merchant
         // number.
         if (!TextUtils.isEmpty(merchantNo) && !merchantNo.equalsIgnoreCase("undefined")) {
-            queryMerchant(merchantNo);
+            queryMerchant(merchantNo, phone, isPhoneFallbackRequested(params));
         } else {
-            String phone = JsonUtil.getStringOrDefault(params, "phone", "");
-            // The phone is "" when the page did not send one; the screen still opens.
-            MerchantTypeActivity.show(activity, 34981, phone);
+            openWithPhone(phone);
         }
         return null;
     }
@@ -52,9 +56,11 @@
     /**
      * 根据商户号查询商户资料
      *
-     * @param merchantNo 商户号
+     * @param merchantNo    商户号
+     * @param phone         未查到资料时使用的手机号
+     * @param phoneFallback 未查到资料时是否改用手机号打开
      */
-    private void queryMerchant(final String merchantNo) {
+    private void queryMerchant(final String merchantNo, final String phone, final boolean phoneFallback) {
         if (TextUtils.isEmpty(merchantNo)) {
             return;
         }
@@ -66,14 +72,28 @@
                 final com.afollestad.materialdialogs.MaterialDialog loadingDialog = MessageUtil.buildDialog(activity, R.string.loading_wait, false);
                 ApiCallback apiCallback = new ApiCallback() {
 
+                    // Set once the query has delivered materials; read in onFinish.
+                    private boolean materialLoaded = false;
+
                     @Override
                     public void onSuccess(Object result) {
+                        if (result == null && phoneFallback) {
+                            // No stored materials: onFinish opens the phone screen instead.
+                            super.onSuccess(result);
+                            return;
+                        }
+                        materialLoaded = true;
                         onMaterialLoaded((MaterialModel) result);
                     }
 
                     @Override
                     public void onFinish() {
                         MessageUtil.dismissDialog(loadingDialog);
+                        // A successful query finishes here too, so the phone screen opens only
+                        // when no materials arrived and the page is not closing.
+                        if (phoneFallback && !materialLoaded && !activity.isFinishing()) {
+                            openWithPhone(phone);
+                        }
                     }
 
                     // Runs the base onSuccess with the model first, then sets its source value
@@ -92,4 +112,24 @@
         });
 
     }
+
+    /**
+     * 页面是否要求在未查到商户资料时改用手机号打开
+     *
+     * @param params 页面传入的参数
+     */
+    private boolean isPhoneFallbackRequested(JSONObject params) {
+        // optBoolean accepts true and the text "true"; anything else counts as not requested.
+        return params != null && params.optBoolean(KEY_PHONE_FALLBACK, false);
+    }
+
+    /**
+     * 仅使用手机号打开商户类型页面
+     *
+     * @param phone 手机号
+     */
+    private void openWithPhone(String phone) {
+        // The phone is "" when the page did not send one; the screen still opens.
+        MerchantTypeActivity.show(activity, 34981, phone);
+    }
 }
